The Charging-Rule-Install element list can only be read forwards. Given a constant you get its path, but code that has walked a RAR document and holds an XPath string or a slash path has no way to get back to the matching constant. It has to compare against each constant in turn. Nor can it ask where an element sits in the rule tree: its parent group, its children, or its own AVP name.

The enum should offer:
- reverse lookup from XPath: `fromXPath`
- reverse lookup from text: `fromText`
- navigation: `getParent`, `getChildren` and `getElementName`

Text lookup and navigation must cope with the three Allocation-Retention-Priority child constants, whose text ends in a slash. Existing `getText` and `getXPath` results stay exactly as they are.

Right now the enum is a flat table. Each constant holds a `text` path such as `Charging-Rule-Install/Charging-Rule-Definition/Rating-Group` and an `xPath` such as `//Charging-Rule-Install/Charging-Rule-Definition/Rating-Group/`. The constructor sets both, and `getText` and `getXPath` return them. Nothing goes the other way.

The request model compares an incoming `path` with `path.equals(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath())` inside an else-if. That is probably one link in a long chain with one branch per constant, and such a chain is the only way to turn a path back into a constant today. The tree the paths describe also exists only inside the strings. No method says that `CRD_QOS_CLASS_IDENTIFIER` belongs to `CRD_QOS`, or that `GROUP` has eight direct children.

I want reverse lookups keyed on both stored forms, plus three navigation methods derived from the text path.

There are two ways to build the lookups:
- scan `values()` on every call;
- build two maps once in a static initialiser.

Enum constructors cannot touch static fields, because the constants are created before static fields are initialised. The maps therefore have to be filled in a `static` block after the constants, looping over `values()`. I prefer the maps because `fromXPath` will probably be called once per element while a document is parsed.

The fields are not final, and that interacts with the maps. If package code ever reassigned `text` or `xPath`, the maps would keep the values from initialisation time. I will not make the fields final, since something in the package might assign them. Instead I will extend the comment on the fields to say the lookup tables capture the values at initialisation.

The awkward case is the three Allocation-Retention-Priority children. Their `text` ends in a slash, for example `Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level/`, while every other `text` has no trailing slash. Changing those strings would change what `getText` returns, and callers may rely on that. So I leave them as they are and normalise inside the new code.

A private `trimSlash` helper drops one trailing slash:
- `BY_TEXT` is keyed on trimmed text.
- `fromText` trims its argument before the lookup.
- `getParent` and `getElementName` work on the trimmed text.

As a result, `fromText` accepts either spelling for every constant. I will also note this in the comment on the Allocation-Retention-Priority constant.

`fromXPath`, by contrast, matches the stored XPath exactly, trailing slash included. That is the form the request model already compares with `equals`, so the new lookup agrees with existing code.

The helpers behave as follows:
- **`fromXPath`** relies on `HashMap.get(null)` returning null, so it needs no extra branch.
- **`fromText`** must check for null itself, because `trimSlash` calls `endsWith`.
- **`getParent`** cuts the trimmed text at its last slash and looks up the prefix in `BY_TEXT`. It returns null for `GROUP`, whose text has no slash.
- **`getChildren`** collects every constant whose parent is this one, in declaration order, and wraps the list with `Collections.unmodifiableList` so callers cannot alter it.
- **`getElementName`** takes the substring after the last slash. For `GROUP`, `lastIndexOf` gives -1, so the whole name comes back.

This needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I will also update the header comment, which currently says values are only read through `getText` and `getXPath`.

Here are some concrete results:
- `fromXPath("//Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Max-Requested-Bandwidth-DL/")` returns `CRD_QOS_MAX_REQUESTED_BANDWIDTH_DL`. The same string without the final slash returns null, because it is not a stored XPath.
- `fromText("Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level")` now returns `CRD_QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL`, and the slash-terminated form gives the same constant. Today neither can be resolved without a hand-written loop.
- `getParent` on that constant cuts the trimmed text to `...QoS-Information/Allocation-Retention-Priority`, which resolves to `CRD_QOS_ALLOCATION_RETENTION_PRIORITY`. Its `getElementName` is `Priority-Level`.
- `GROUP.getChildren()` yields, in order: `CHARGING_RULE_NAME`, `CHARGING_RULE_BASE_NAME`, `CHARGING_RULE_DEFINITION`, `BEARER_IDENTIFIER`, `RULE_ACTIVATION_TIME`, `RULE_DEACTIVATION_TIME`, `RESOURCE_ALLOCATION_NOTIFICATION` and `CHARGING_CORRELATION_INDICATOR`.
- `CRD_CHARGING_RULE_NAME` gets `CHARGING_RULE_DEFINITION` as its parent, not `GROUP`. That keeps it apart from the top-level `CHARGING_RULE_NAME`, just as the existing comment describes.

One thing to confirm is that no two constants collapse to the same trimmed text, since the map would silently keep only the later one. I have checked the paths: every trimmed text is distinct, so `BY_TEXT` holds one entry per constant. `getChildren` is quadratic in the number of constants, which at twenty-five entries does not matter, so I will not add a third map for it.

A test should pin down several things:
- `fromXPath(c.getXPath()) == c` for every constant.
- `fromText(c.getText()) == c` for every constant.
- Every constant except `GROUP` has a non-null parent.
- `GROUP.getParent()` is null.
- The three Allocation-Retention-Priority children report `CRD_QOS_ALLOCATION_RETENTION_PRIORITY` as their parent.
- `getText` still returns the slash-terminated strings for those three, which shows nothing existing moved.
- `ordinal()` and `values()` order stay as they are, since no constant is inserted or reordered.

@@ -4,9 +4,16 @@
  * anchors that path at any Charging-Rule-Install element in the document. GROUP addresses the
  * group element itself, and every other constant names a descendant, so all the text values begin
  * with Charging-Rule-Install. Values are set once by the constructor and read through getText and
- * getXPath.
+ * getXPath; fromXPath and fromText map a stored path back to its constant, and getParent,
+ * getChildren and getElementName navigate the tree the text paths describe.
  */
 package phoebe.eqx.enums.dcc.rarx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EDCC_GX_RAR_CHGRULEINSTALL {
 	
@@ -39,7 +46,8 @@
 	CRD_QOS_BEARER_IDENTIFIER("Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Bearer-Identifier", "//Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Bearer-Identifier/"),
 	/**
 	 * Addresses the Allocation-Retention-Priority group; the three constants after it add one step
-	 * to reach its priority and pre-emption children.
+	 * to reach its priority and pre-emption children. Their text values end in a slash, unlike the
+	 * others; fromText, getParent and getElementName ignore that trailing slash.
 	 */
 	CRD_QOS_ALLOCATION_RETENTION_PRIORITY("Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority", "//Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/"),
 	CRD_QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL("Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level/", "//Charging-Rule-Install/Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level/"),
@@ -59,10 +67,23 @@
 	
 	/**
 	 * Neither field is final, and each enum constant is one shared instance, so an assignment from
-	 * another class in this package would change the value for every caller.
+	 * another class in this package would change the value for every caller. The lookup tables
+	 * below are filled from these values when the enum is initialised, so such an assignment would
+	 * not be reflected in fromXPath, fromText or getParent.
 	 */
 	String text;
 	String xPath;
+	
+	private static final Map<String, EDCC_GX_RAR_CHGRULEINSTALL> BY_XPATH = new HashMap<String, EDCC_GX_RAR_CHGRULEINSTALL>();
+	private static final Map<String, EDCC_GX_RAR_CHGRULEINSTALL> BY_TEXT = new HashMap<String, EDCC_GX_RAR_CHGRULEINSTALL>();
+	
+	static {
+		
+		for (EDCC_GX_RAR_CHGRULEINSTALL element : values()) {
+			BY_XPATH.put(element.xPath, element);
+			BY_TEXT.put(trimSlash(element.text), element);
+		}
+	}
 	
 	private EDCC_GX_RAR_CHGRULEINSTALL(String text, String xPath) {
 
@@ -81,10 +102,67 @@
 	
 	/**
 	 * Returns the stored XPath unchanged; because it ends in a slash, XPath syntax requires a
-	 * further step after it before evaluation.
+	 * further step after it before evaluation. fromXPath maps such a string back to its constant.
 	 */
 	public String getXPath() {
 		
 		return this.xPath;
 	}
+	
+	/**
+	 * Returns the constant whose stored XPath equals the given string exactly, trailing slash
+	 * included, or null if there is none.
+	 */
+	public static EDCC_GX_RAR_CHGRULEINSTALL fromXPath(String xPath) {
+		
+		return BY_XPATH.get(xPath);
+	}
+	
+	/**
+	 * Returns the constant whose text path matches the given one, with or without a trailing
+	 * slash, or null if there is none.
+	 */
+	public static EDCC_GX_RAR_CHGRULEINSTALL fromText(String text) {
+		
+		return text == null ? null : BY_TEXT.get(trimSlash(text));
+	}
+	
+	/**
+	 * Returns the last step of the text path, e.g. Priority-Level for
+	 * CRD_QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL and Charging-Rule-Install for GROUP.
+	 */
+	public String getElementName() {
+		
+		String path = trimSlash(this.text);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Returns the constant one step up the text path, or null for GROUP.
+	 */
+	public EDCC_GX_RAR_CHGRULEINSTALL getParent() {
+		
+		String path = trimSlash(this.text);
+		int cut = path.lastIndexOf('/');
+		return cut < 0 ? null : BY_TEXT.get(path.substring(0, cut));
+	}
+	
+	/**
+	 * Returns the constants whose parent is this one, in declaration order, as an unmodifiable list.
+	 */
+	public List<EDCC_GX_RAR_CHGRULEINSTALL> getChildren() {
+		
+		List<EDCC_GX_RAR_CHGRULEINSTALL> children = new ArrayList<EDCC_GX_RAR_CHGRULEINSTALL>();
+		for (EDCC_GX_RAR_CHGRULEINSTALL element : values()) {
+			if (element.getParent() == this) {
+				children.add(element);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	private static String trimSlash(String path) {
+		
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 }
